The shared member list presenter shows members in exactly the order it receives them. Each row carries an online status, but someone who wants to contact a person who is available now has to scan the whole list, because online members can sit anywhere in it.

A screen should be able to ask for online members to come first, with the order inside the online and offline groups otherwise kept. This must be opt-in per screen: for lists such as received visits the loaded order probably carries meaning, so screens that ask for nothing must look as they do today.

Today `showMembers` builds the `Success` state with `members.map(::toMemberModel)`. `map` preserves order, so the view gets the rows in the sequence in which the members were passed in. The online flag is copied into each row as `isOnline = item.online`, but it has no influence on where the row ends up. The constructor takes only `view` and `resources`, so a screen has no means of asking for anything else.

The presenter is created by the factories for favorites, for received visits and for discover. That rules out simply sorting every list. Received visits are probably ordered by time, and moving online visitors to the top unasked would destroy that information. The ordering therefore has to be a choice made when the presenter is constructed, and leaving the choice out has to mean the loaded order.

I add a third constructor parameter, `memberOrder`, with `MemberOrder.AS_LOADED` as its default. Because it comes last and has a default, constructor calls that pass only `view` and `resources` keep compiling, whether they use positional or named arguments. A screen that wants the new behaviour passes `MemberOrder.ONLINE_FIRST`. No screen switches over by itself, so the favorites factory, which looks like the most natural candidate, still has to opt in separately.

A plain Boolean would also work, but an enum reads better at the construction site and gives the default a name that says what it does. I also considered accepting an arbitrary `Comparator`. That would be more flexible than anything needed here, and it would move the rule for what online first means into each factory, where the copies could drift apart. I nest the enum in the presenter because the option belongs to this class alone, and a top-level `MemberOrder` would claim a rather general name in the package.

The sorting could instead happen before the members reach the presenter, in the code that loads them. I prefer it here because it is purely a question of display, and this class already turns domain members into what the view shows. It also leaves the signature of `showMembers` alone, so the `DiscoverItemsPresenter` interface does not have to change and neither does any code that calls through it.

For the sort itself I use `sortedByDescending { it.online }`. `false` compares lower than `true`, so descending order puts online members in front. The standard library documents this sort as stable, which means that two online members keep their relative order, and so do two offline ones. That property is what makes the option usable on a list that already has a sensible order, so I state it in the comment on the helper. The function returns a new list, so the list handed in by the caller is not modified. For `AS_LOADED` the helper returns the same list untouched, and no sorting work is done.

As an example, take four members A, B, C and D, where B and D are online and A and C are not. Under the present lines `Success` carries A, B, C, D. With the new lines and no third argument it still carries A, B, C, D. With `ONLINE_FIRST` it carries B, D, A, C. If all four are online, or none of them is, `ONLINE_FIRST` gives A, B, C, D again, because every key is equal. An empty list stays empty in both modes and is still emitted as `Success`.

The order is computed from the flags in the list given to one `showMembers` call. If a member comes online later, the row moves only when members are shown again. Likewise, if a screen were to load its members in pages and pass each page separately, each page would be ordered on its own. I expect these screens to pass whole lists, but that should be checked before one of them opts in. The comment on `showMembers` spells out this limit.

A test should construct the presenter with a recording `view` callback and pin down three things: the default keeps a mixed list in its original sequence, `ONLINE_FIRST` turns A, B, C, D into B, D, A, C, and `hasRight` and `theme` in the emitted state are the same in both modes. The mixed list needs at least two members in each group, otherwise the test would not notice a loss of stability. The header comment also needs a sentence on ordering, since it summarises what the presenter does with members.

@@ -1,8 +1,9 @@
 /*
  * Turns load outcomes into DiscoverItemsState values and passes each one to the view callback,
- * mapping domain members to view data and choosing a text style id from the access flag. Success
- * and Empty both carry the flag and its matching theme, while errors are logged and sent as the
- * bare Error state.
+ * mapping domain members to view data and choosing a text style id from the access flag. Members
+ * keep the order they are loaded in unless the presenter is created with another MemberOrder.
+ * Success and Empty both carry the flag and its matching theme, while errors are logged and sent
+ * as the bare Error state.
  */
 package net.jalvivia.android.discover.discoverItem.presentation
 
@@ -17,13 +18,18 @@
 
 class DiscoverItemsPresenterImpl(
         private val view: (DiscoverItemsState) -> Unit,
-        private val resources: Resources
+        private val resources: Resources,
+        private val memberOrder: MemberOrder = MemberOrder.AS_LOADED
 ) : DiscoverItemsPresenter {
 
+    /**
+     * Emits Success with the members arranged by memberOrder. Only the members of this call are
+     * taken into account, so a later change of online status does not move a row by itself.
+     */
     override fun showMembers(members: List<DiscoverMember>, hasRight: Boolean) {
         view.invoke(
                 DiscoverItemsState.Success(
-                        list = members.map(::toMemberModel),
+                        list = inDisplayOrder(members).map(::toMemberModel),
                         hasRight = hasRight,
                         theme = themeFor(hasRight)
                 )
@@ -56,6 +62,15 @@
         DiscoverTextStyleIds.discoverTextStyle
     }
 
+    /**
+     * Arranges the members as memberOrder asks. The sort is stable, so members with the same
+     * online status keep the order they were loaded in.
+     */
+    private fun inDisplayOrder(members: List<DiscoverMember>): List<DiscoverMember> = when (memberOrder) {
+        MemberOrder.AS_LOADED -> members
+        MemberOrder.ONLINE_FIRST -> members.sortedByDescending { it.online }
+    }
+
     private fun toMemberModel(item: DiscoverMember): DiscoverMemberViewData {
 
         // Every mapped member gets isAnonymous false. The subtitle format string receives the age
@@ -72,4 +87,16 @@
         )
     }
 
+    /**
+     * The order in which a screen shows its members.
+     */
+    enum class MemberOrder {
+
+        /** Keeps the order in which the members are passed to the presenter. */
+        AS_LOADED,
+
+        /** Shows online members before offline ones and keeps the loaded order in both groups. */
+        ONLINE_FIRST
+    }
+
 }
